The overrides that pass caller values on to the autofit helper are wordier than they need to be. Line-count forwarding and its null-helper guard are written twice, and the unit-conversion resource lookup is spread over several lines. Tidy this up without changing any behaviour.

Two overrides, `setLines` and `setMaxLines`, do the same thing after calling super: if `helper` is not null, they call `helper.setMaxLines` with the same value. The null check matters because TextView's constructor can set line counts before `init` runs. The comment explaining this sits only on `setLines`, so a reader of `setMaxLines` sees the bare guard with no reason given. In `setTextSize`, choosing the `Resources` takes a declaration, an if and an else, only to pick between `Resources.getSystem()` and `context.getResources()`.

I will move the guarded forwarding into one private method, `forwardMaxLines`, and put the constructor-timing comment there, where it covers both callers. Both overrides still call super first, then the helper, as they do now. I considered merging the two overrides so one calls the other, but `setLines` and `setMaxLines` mean different things in TextView, and each must still call its own super method. Only the part that touches the helper is shared. For the resources, a single conditional expression replaces the if/else. The fallback comment moves just above it, and the conversion comment stays where it is.

No behaviour changes. `setTextSize` still skips the helper when it is null or when `helper.settingTextSize` is set. It still converts with `TypedValue.applyDimension`, so 16 in `COMPLEX_UNIT_SP` with a scaledDensity of 2.0 still becomes 32 px, taken from the context's resources, or from system resources when `getContext()` returns null. `setLines(3)` after construction still sets three lines on the TextView and calls `helper.setMaxLines(3)`. During construction it still sets only the TextView, because `helper` is null.

No public names change, so the layout code that reads the `AutofitTextView` styleable is not affected. A test should check that `setLines` and `setMaxLines` on a built view both reach the helper's max lines. It should also check that a caller's sp size reaches the helper as the same pixel value as before.

@@ -50,15 +50,10 @@
         // settingTextSize is checked so that sizes the helper applies itself are not fed back as a
         // new target size. Only caller-set sizes are converted to pixels and passed on.
         if (helper != null && !helper.settingTextSize) {
-            Context context = getContext();
-            Resources r;
             // Without a context, the system resources still supply display metrics for the unit
             // conversion.
-            if (context == null) {
-                r = Resources.getSystem();
-            } else {
-                r = context.getResources();
-            }
+            Context context = getContext();
+            Resources r = context == null ? Resources.getSystem() : context.getResources();
             // For example, a size of 16 in COMPLEX_UNIT_SP with a scaledDensity of 2.0 becomes 32
             // px.
             float newSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
@@ -69,15 +64,21 @@
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
-        // The helper is still null while TextView's constructor runs, because init is called only
-        // after super returns, so the check is needed.
-        if (helper != null) helper.setMaxLines(lines);
+        forwardMaxLines(lines);
     }
 
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
-        if (helper != null) helper.setMaxLines(maxLines);
+        forwardMaxLines(maxLines);
+    }
+
+    /**
+     * Passes a caller-set line count on to the helper. The helper is still null while TextView's
+     * constructor runs, because init is called only after super returns, so the check is needed.
+     */
+    private void forwardMaxLines(int lines) {
+        if (helper != null) helper.setMaxLines(lines);
     }
 
     /**
